The section header with a warning can only show a heading and a warning text. A screen that wants to offer something next to the warning, such as a button to resolve it, has to build its own layout around the header and handle large font scales itself. Please let callers optionally supply a piece of content for the header. It should sit beside the text in the normal layout and below it when large fonts stack the layout, and UI tests should be able to find it by its own test tag. Headers without such content must look as they do today.

SectionHeaderWithWarning accepts heading, subheading and modifier, and nothing else that could carry UI. The body already chooses between a stacked layout and a row from the font scale, but both branches only place headingComposable and subheadingComposable. A caller who wants an action beside the warning therefore has to put the whole header inside another layout, and that outer layout does not know about the switch at a font scale of 2.0.

The present structure is already prepared for a further child. The comment on the Row says that it keeps the text in a row so more content can sit beside it, and the text column has weight(1f). In the large-font branch, the outer Column has an arrangement with spacingContainerLarge, and its comment admits that this spacing has no visible effect because there is only one child. The gap is that no parameter lets anyone supply the second child.

I add a nullable composable slot, trailingContent, as the last parameter with a default of null. A slot fits better than a button label plus a click callback, because the header does not need to know whether the content is a button, an icon or a link. Placing it after modifier keeps existing source calls valid, whether they pass their arguments by name or by position, and it also allows trailing-lambda syntax. Because this is a public function, its compiled signature does change, so separately built modules that call it have to be recompiled.

I build the slot once as a local trailingComposable, in the same way as the lambdas that both branches already call. It wraps the caller's content in a Box tagged section_header_trailing. The Box matters for more than the tag: if a caller emits two elements, the Row would otherwise treat them as two separate children and arrange each one. With the Box, each branch sees exactly one extra child, and a caller who needs several elements supplies a layout for them, which the KDoc states.

The null case needs care, because an empty Box would still count as a child and the spacedBy arrangement in the outer Column would reserve a gap for it. The null check therefore surrounds the Box itself, so nothing is emitted when there is no content. The stacked column and the row then hold the same single child as they do now.

Take the heading "Payment overdue" and the subheading "Pay now to avoid a fee" at a font scale of 1.0. Today the Row holds only the weighted text column, and there is no argument through which a "Pay" button could be supplied. With the slot, the button is measured at its own width, the text column gets the remaining width, and the button is centred vertically next to it. If the slot is omitted, the Row still holds only the text column. At a font scale of 2.0, isLargeFont is true, so the same button goes below the two texts, separated from them by spacingContainerLarge.

One limit remains in the normal layout. A Row measures unweighted children before weighted ones, so very wide content leaves little room for the heading. I do not cap the width, since any number would be arbitrary, but the KDoc asks for compact content. The comments on the outer Column and on the Row also have to change, because the first one would become false and the second can now say what sits beside the text.

A test should render the header without the slot and assert that no node tagged section_header_trailing exists at font scales 1.0 and 2.0. With content supplied, it should check that the tagged node lies to the right of the text at 1.0 in a left-to-right layout, and below the text at exactly 2.0. A long subheading at 1.0 is worth covering too, to pin down that the text wraps while the content stays fully visible. The spaceBetween helper probably keeps at least the given gap between the two children, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,15 +25,22 @@
  * A header for a section displaying a heading and a supporting caption/warning text, styled according to Lumen theme guidelines.
  * It adjusts its layout to stack elements vertically if large font scales are active (accessibility).
  *
+ * Further content, such as an action that resolves the warning, can be supplied as [trailingContent].
+ * It is placed beside the text in the normal layout and below the text in the stacked layout.
+ *
  * @param heading The main heading text for the section.
  * @param subheading The subheading or warning text, often displayed in a distinct color (e.g., critical/error color).
  * @param modifier The [Modifier] to be applied to the section header component.
+ * @param trailingContent Optional content shown after the text, or null to show the text only. Keep it
+ *   compact, because the text only gets the width that this content leaves free in the normal layout.
+ *   Several elements need a layout of their own, since the slot is placed as a single item.
  */
 @Composable
 public fun SectionHeaderWithWarning(
     heading: String,
     subheading: String,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
   // Background and padding are set on the modifier before the content, so the surface colour fills
   // the padded area and the content sits inside the horizontal page margins.
@@ -63,14 +71,21 @@
           style = bodyStyle,
           color = LumenTheme.colors.criticalBase)
     }
+    // The caller's content is wrapped in one tagged box, so each layout branch places it as a
+    // single child. Without content nothing is emitted, so no extra spacing appears either.
+    val trailingComposable: @Composable () -> Unit = {
+      if (trailingContent != null) {
+        Box(modifier = Modifier.testTag("section_header_trailing")) { trailingContent() }
+      }
+    }
     // A font scale of exactly 2.0 counts as large, so the layout switches at two times the default
     // text size and above.
     val isLargeFont = LocalDensity.current.fontScale.let { return@let (it >= 2f) }
     // At large scales a side-by-side row would squeeze the text, so the heading and warning are
     // stacked in a single column at full width.
     if (isLargeFont) {
-      // The outer column only adds the container spacing and holds a single child, so that spacing
-      // has no visible effect here.
+      // The outer column separates the text from the trailing content by the container spacing.
+      // Without trailing content it holds a single child, so that spacing has no visible effect.
       Column(verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacingContainerLarge)) {
         Column(
             verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacingTextMedium),
@@ -78,11 +93,12 @@
               headingComposable()
               subheadingComposable()
             }
+        trailingComposable()
       }
     } else {
-      // The normal layout keeps the text in a row so more content can sit beside it; the weighted
-      // column takes the remaining width and wraps long text instead of pushing content off
-      // screen.
+      // The normal layout keeps the text in a row so the trailing content can sit beside it; the
+      // weighted column takes the remaining width and wraps long text instead of pushing that
+      // content off screen.
       Row(
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = spaceBetween(LumenTheme.dimensions.spacingContainerLarge)) {
@@ -93,6 +109,7 @@
                   headingComposable()
                   subheadingComposable()
                 }
+            trailingComposable()
           }
     }
   }
